Refreshing the cached freight macro categories can destroy the copy we already have. The refresh writes straight over the existing XML file, so a write that fails partway leaves a damaged file behind. A request that brings back no categories also replaces a good list with an empty one, and still reports success. After either of these, the preferences, route search and registration wizard screens show no categories until the next successful refresh. A refresh should replace the stored list only with a complete, non-empty list that has been fully written. Otherwise it should keep the previous file and report failure.

Today `createMacroCategorieXML` fires the request and takes whatever `FREIGHT_MACRO_CATEGORIES.getFMCList()` returns. It then serializes it with a `Persister` directly into `ctx.getFilesDir() + "/MacroCategorieXML.xml"`. The comment above the offline branch promises that the previously written file is kept. That promise only holds for the no-connection case. Once we are connected, the target file is the write destination itself. Opening it for writing truncates it, so if serialization throws, the old content is already gone and only a partial document may remain. The method then returns false, but the damage is done. `readMacroCategorieXML` fails to parse that file, prints the stack trace, and hands every caller an empty list.

The second hole is the list itself. If the request yields an empty list, the wrapper is written with no entries, `ok` becomes true, and the good cache is replaced with nothing. If it yields null, the required `@ElementList` probably makes `Persister` throw. Because the target file was already opened, that probably also leaves it truncated. Neither outcome matches "keep what we had unless the refresh really worked".

The fix is a write-then-replace scheme. The serializer writes to a sibling file whose path is the real path plus a `.tmp` suffix. That file is read back with a fresh `Persister` into `MacroCategorieWRAPPER_xml`. Only if its list has exactly as many entries as the list we serialized is it renamed over the real file. Renaming within the same directory on Android's Linux filesystem replaces the target in one step. So at any moment the real file is either the old complete document or the new complete one. `ok` becomes true only when the rename reports success, which keeps the method's contract: true means the stored file now holds the new list. A `finally` block deletes the temp file if it still exists. After a successful rename it no longer does, so this only removes leftovers of a failed refresh.

I also refuse to write at all when the list is null or empty. The method returns false, after a console line in the style of the existing `System.out.println` in the reader, and leaves the file alone. This does change one visible result: an empty list used to give true with an emptied file, and now gives false with the old file intact. That difference is exactly what is asked for. An empty category list from the server is far more likely a failed or incomplete response than a real state of the catalogue.

I considered simpler alternatives. Catching the exception and rewriting the old list back would need the old list in memory first. It would also still leave a window where the file is broken. Reading the old file before writing and restoring it on failure has the same window. Copying the old file aside as a backup doubles the I/O and still needs a swap step. The temp-and-rename approach is the one that never exposes a half-written file to `readMacroCategorieXML`. Reading the temp file back also catches a write that "succeeded" without producing something the reader can parse. That is the condition the reader actually cares about.

The file path now lives in one place: a private constant holding the name plus a `getMacroCategorieFile` helper. Writer and reader both use the helper, and the temp path is derived from it. `new File(ctx.getFilesDir(), name)` yields the same path as the old string concatenation. The name itself stays "MacroCategorieXML.xml", because other code checks for that exact file before deciding to create it. The stored XML format does not change at all. The wrapper class, its field name and its constructors stay untouched, so files written by older builds still read fine. The class comment that said writer and reader must share the same file name gets rewritten to describe the shared helper and the replace-only-on-success behaviour.

In the reader, the path moves to the helper, and a missing file now returns an empty list right away. The caller gets the same empty list as before, just without a `FileNotFoundException` stack trace on first launch. An unreadable file still goes through the existing catch and the null check, so the existing comment about never returning null stays true.

Here are some worked examples. Take a connected refresh where the request gives three categories and serialization throws halfway. Before, the file holds a fragment, the method returns false, and the next read logs an exception and returns an empty list. After, the fragment sits only in the `.tmp` file, the `finally` deletes it, the method returns false, and the next read returns whatever categories were stored previously. Now take a refresh that gives an empty list while the cache holds five categories. Before, the file is overwritten with an empty element list, the result is true, and every screen shows zero categories. After, the method prints its message, returns false, and readers still get the five.

Edge cases deserve a word. A stale `.tmp` left by a process killed mid-write is simply overwritten by the next refresh, because the serializer opens it for writing. It is also ignored by the reader, which never looks at it. If `renameTo` fails for some filesystem reason, `ok` stays false, the message is printed, the temp file is removed, and the old file survives. The read-back check compares sizes only. That is enough to detect a truncated or malformed document, since parsing would fail, and to catch a mismatch between what we meant to store and what landed on disk.

As for callers, the login flow ignores the boolean, so nothing changes there. The registration wizard calls create and then read. After a failed refresh it now reads the previous list instead of an empty or broken one, which is the improvement we want. No caller signature changes, and both public methods keep their names and return types.

A test should pin down three things. First, a failing serializer or null list leaves an existing file byte-for-byte unchanged and yields false. Second, an empty list yields false without touching the file. Third, a normal list produces a file that `readMacroCategorieXML` returns with the same number of entries, with no `.tmp` file remaining in the files directory afterwards.

@@ -18,9 +18,22 @@
 
 /**
  * Keeps the freight macro category list in an XML file in the app's private files directory.
- * Writer and reader must share the same file name.
+ * Writer and reader share the file through getMacroCategorieFile. A refresh replaces the file
+ * only after the new content has been written completely and read back, so a failed refresh
+ * keeps the previous categories.
  */
 public class MacroCategorieXML {
+
+	/**
+	 * Name of the file inside ctx.getFilesDir(); other code checks for this exact name.
+	 */
+	private static final String MACRO_CATEGORIE_FILE_NAME = "MacroCategorieXML.xml";
+
+	/**
+	 * New content is written to the file name plus this suffix and moved over the real file
+	 * only once it reads back correctly.
+	 */
+	private static final String MACRO_CATEGORIE_TEMP_SUFFIX = ".tmp";
 
 
     /*
@@ -37,19 +50,38 @@
 	        		Style.getStyle(Style.BLUE,SuperToast.Animations.FLYIN)).show();
 		}else{
 			FREIGHT_MACRO_CATEGORIES.FREIGHT_MACRO_CATEGORIES_REQUEST(ctx);
-			// The list is read right after the request call and serialized as returned.
+			// The list is read right after the request call. A missing or empty list means the
+			// request brought nothing usable, so the previously written file is kept and false is
+			// returned.
 			LinkedList<FREIGHT_MACRO_CATEGORIES.FMC> MacroCategorieList = FREIGHT_MACRO_CATEGORIES.getFMCList();
+			if (MacroCategorieList == null || MacroCategorieList.isEmpty()) {
+				System.out.println("Lista MacroCategorie vuota: file XML non aggiornato");
+				return false;
+			}
 			
 			Serializer serializer = new Persister();		
 			MacroCategorieWRAPPER_xml MacroCategorieWrapper = new MacroCategorieWRAPPER_xml(MacroCategorieList);			
-			File resultMacroCategorie = new File(ctx.getFilesDir() + "/MacroCategorieXML.xml");
+			File resultMacroCategorie = getMacroCategorieFile(ctx);
+			File tempMacroCategorie = new File(resultMacroCategorie.getPath() + MACRO_CATEGORIE_TEMP_SUFFIX);
 			try {
-				serializer.write(MacroCategorieWrapper, resultMacroCategorie);
-				// Reached only when the write completes without an exception, so true means the
-				// file was written.
-				ok = true;
+				serializer.write(MacroCategorieWrapper, tempMacroCategorie);
+				// The new file replaces the old one only if it reads back with every category,
+				// so an interrupted or broken write never leaves a damaged file behind. True means
+				// the real file now holds the new list.
+				if (isReadableMacroCategorieXML(tempMacroCategorie, MacroCategorieList.size())) {
+					ok = tempMacroCategorie.renameTo(resultMacroCategorie);
+					if (!ok) {
+						System.out.println("Impossibile sostituire il file MacroCategorieXML");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Leftovers of a failed refresh are removed; after a rename the temp file no
+				// longer exists.
+				if (tempMacroCategorie.exists()) {
+					tempMacroCategorie.delete();
+				}
 			}
 		}
 		return ok;
@@ -61,7 +93,11 @@
 	 */
 	public static LinkedList<FREIGHT_MACRO_CATEGORIES.FMC> readMacroCategorieXML(Context ctx){
 		Serializer deserializer = new Persister();
-		File sourceMacroCategorieXML = new File(ctx.getFilesDir() + "/MacroCategorieXML.xml");		
+		File sourceMacroCategorieXML = getMacroCategorieFile(ctx);
+		// No file yet (never refreshed, or every refresh failed): nothing to read.
+		if (!sourceMacroCategorieXML.exists()) {
+			return new LinkedList<FREIGHT_MACRO_CATEGORIES.FMC>();
+		}
 		MacroCategorieWRAPPER_xml deserializeMacroCategorieXML = null;
 		try {
 			deserializeMacroCategorieXML = deserializer.read(MacroCategorieWRAPPER_xml.class,sourceMacroCategorieXML);
@@ -77,6 +113,27 @@
 		return deserializeMacroCategorieXML.getMacroCategoriesList();
 	}
 	
+	/*
+	 * File XML delle Macro Categorie nella cartella privata dell'app.
+	 */
+	private static File getMacroCategorieFile(Context ctx){
+		return new File(ctx.getFilesDir(), MACRO_CATEGORIE_FILE_NAME);
+	}
+
+	/*
+	 * Rilegge un file appena scritto e controlla che contenga tutte le Macro Categorie attese.
+	 */
+	private static boolean isReadableMacroCategorieXML(File xmlFile, int expectedSize){
+		try {
+			MacroCategorieWRAPPER_xml check = new Persister().read(MacroCategorieWRAPPER_xml.class, xmlFile);
+			return check != null && check.getMacroCategoriesList() != null
+					&& check.getMacroCategoriesList().size() == expectedSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/*
 	 * Classe per la conversione della LinkedList delle Macro Categorie in XML
 	 */
